The login widget gives its host no way to follow what the user types. The host can read the ID and password only at the moment it calls save, so it cannot enable or disable a login or save action, or react to a history pick, while the user edits. The widget also changes the password field itself, by posting a stored-password fill or clearing the field when the check box is unticked. I want the host to be able to register for notice of every change to the ID or password, and to ask whether both fields currently hold text.

Today the widget keeps everything to itself. The ID field's TextWatcher uses onTextChanged to re-run setPasswordView and to reload the save-check flag for the typed ID. Its afterTextChanged is empty. The password field's watcher only writes a debug log from afterTextChanged when the text is empty. No other part of the program hears about either field. The host view calls initialize, then reads getID and getPW and calls save later. That is enough for a one-shot save, but the host has nothing to drive live state from, such as a button that should only be enabled when both fields are filled.

This matters more because much of the text changes here do not come from the user. setPasswordView posts a Runnable to mHandler that sets or clears the password, but only if mCheckBoxSavePw is checked when the task runs. onCheckedChanged fills the stored password when the box is checked and empties the field when it is not. A host that polled getPW right after a history pick would read the password from before the posted fill has run.

I add a small public callback interface, OnInputChangeListener, with a single method onInputChanged(String id, String pw). I also add a setter, setOnInputChangeListener, and a field that holds the listener, null by default. A private notifyInputChanged passes the current getID() and getPW() to the listener when one is set. It is called from the empty afterTextChanged of the ID watcher and from afterTextChanged of the password watcher, after the existing empty-password log. I hook the password watcher because every password change goes through it: typing, the posted fill, and the setText calls in onCheckedChanged. That way the host sees programmatic changes without my having to add calls inside setPasswordView or onCheckedChanged. For the one-off read I add isInputComplete, which returns true when both getID() and getPW() have a length greater than zero.

I considered notifying from onTextChanged of the ID watcher, next to the existing lookup. I rejected that because the lookup there calls setChecked, which can run onCheckedChanged at once and so call setText on the password. That setText fires the password watcher, and its notice would come before the ID field's own change has finished. afterTextChanged runs after the ID edit is done, so the notice it sends carries a settled ID. I also considered one listener per field, but the host needs both values to decide anything, so one callback that carries both is simpler.

One user action can produce several notices, and the listener has to accept that. Picking a history entry while the box is checked gives roughly this sequence. setChecked may change the password synchronously through onCheckedChanged, which sends a notice. Then the ID watcher's afterTextChanged sends a notice. Then the posted fill sets the password again, which sends another. Each notice reports the current pair, so a listener that only recomputes state is unaffected by the repeats. I say so in the interface comment. Everything runs on the thread that owns the views, and the posted fill probably runs there too since the handler comes from the activity, so the listener is called on the UI thread.

The timing during initialize needs care. The ID is pre-filled with setText before the ID watcher is attached, so that fill sends no notice. The password watcher is attached before setChecked and before the posted fill, but at that point the listener is probably not yet registered. If the host calls the setter only after initialize returns, the null check in notifyInputChanged drops those early notices. If the box ends up checked, the posted fill runs later and notifies a listener registered right after initialize. If the box is unchecked, no fill happens and no notice arrives, so the host should call isInputComplete once after registering to get its starting state. isInputComplete and notifyInputChanged read the views, so like getID and getPW they are only valid after initialize.

Here is an example with stored ID "user1", stored password "abc" and the save box checked. Today the host learns nothing until save, when getID gives "user1" and getPW gives "abc". With the change, once the posted fill runs the listener receives ("user1", "abc") and isInputComplete returns true. If the user then deletes the ID, the ID watcher's afterTextChanged reports ("", "abc"), because the clearing fill is still queued. When the fill runs it reports ("", ""), and isInputComplete is false both times. With the box unchecked, clearing the ID reports ("", "abc") and the typed password stays, because the posted task leaves the field alone.

Nothing that callers use today changes. getID, getPW, save and initialize keep their signatures and behaviour. No listener is set by default, so the widget acts exactly as before unless a host opts in. The stored preferences and the saveAccount call are untouched, so saved data does not change. The comment on the password watcher says nothing else reacts to an empty password. That is no longer true, so I reword it to say the listener is told of every change, empty or not.

A test should register a listener after initialize and check a few things. Typing an ID delivers that ID with the current password. A posted fill delivers the stored password once the handler runs. Unticking the box delivers an empty password. Setting the listener back to null stops the notices. isInputComplete should be false when either field is empty, and should also be checked with an ID present and an empty password.

I leave setPasswordView, the focus listener, the adapter building and save as they are. They already do their job, and the new notices reach the host through the two watchers without changing any of that flow.

@@ -63,6 +63,22 @@
      */
     private Handler mHandler;
 
+    /**
+     * Receives the ID and password whenever either field changes, including changes made by this
+     * widget itself (password filling and clearing). Called on the UI thread; a single user action
+     * may produce several calls, each carrying the values current at that moment.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param id 現在のログインID。
+         * @param pw 現在のログインパスワード。
+         */
+        void onInputChanged(String id, String pw);
+    }
+
+    /** Notified of every change to the ID or password field; null when nobody listens. */
+    private OnInputChangeListener mInputChangeListener;
+
     public HistoryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -120,6 +136,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Reported once the ID edit is complete, after the lookup above has run.
+                notifyInputChanged();
             }
         });
         mTextId.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -143,10 +161,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password only produces a debug log; nothing else reacts to it here.
+                // An empty password also produces a debug log; the listener is told of every
+                // change, empty or not, including fills posted by setPasswordView.
                 if (0 >= s.toString().length()) {
                     Log.d(TAG, "保存されているパスワードはありません。");
                 }
+                notifyInputChanged();
             }
         });
         // Because the fill is posted, the task sees the check box state set a few lines below
@@ -185,6 +205,22 @@
      */
     public String getPW() {
         return mEditTextPw.getText().toString();
+    }
+
+    /**
+     * ID・パスワードの変更通知先を登録する。
+     * @param listener 通知先。nullで通知を止める。
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        mInputChangeListener = listener;
+    }
+
+    /**
+     * IDとパスワードの両方が入力されているかを返す。initialize の後に呼ぶこと。
+     * @return 両方とも空でなければ true。
+     */
+    public boolean isInputComplete() {
+        return 0 < getID().length() && 0 < getPW().length();
     }
 
     /**
@@ -286,4 +322,13 @@
             mEditTextPw.setText("");
         }
     }
+
+    /**
+     * 登録された通知先に現在のIDとパスワードを渡す。
+     */
+    private void notifyInputChanged() {
+        if (null != mInputChangeListener) {
+            mInputChangeListener.onInputChanged(getID(), getPW());
+        }
+    }
 }
